Search results in the forum search screen can get mixed up or lose their place. An answer to an earlier search is still shown after the user has searched for something else or emptied the field. A refresh that fails while three pages are on screen makes the next load ask for page 2 again, and a next page answered with state 0 is skipped for good. Only answers that belong to the current results should appear, and loading more should always continue from the last page actually shown. With nothing loaded, it should ask for nothing.

The root of the problem is that the paging position lives in searchInfoListRequest, which describes the last request sent, not the results on screen. loadNewMsg writes page 1 into it before anything has come back, and loadOldMsg raises it before the next page has arrived. When a refresh fails, or a request is overtaken or answers with something unusable, the number in the request and the list the user sees can part ways.

The second half is that no answer knows which search it belongs to. Both listeners only check isActivityDestroy() and then go straight to loadNewMsgSuccess, loadOldMsgSuccess or their failure counterparts. While the screen is alive, any answer is taken as the answer to the latest question, even when the keyword has since changed or has been set to null by updateInputNull.

Take a refresh first. Three pages are loaded, so the request holds index 3. The user pulls to refresh, loadNewMsg sets the index to 1, and the call fails. loadNewMsgFailed probably keeps the old list when no progress view is showing, but nothing puts the index back. The next loadOldMsg computes 1 + 1 and asks for page 2, whose posts are already on screen. With the loaded page tracked separately, the failure leaves loadedPage at 3 and the next load asks for page 4.

Now a race. Page 3 of "bike" is in flight and the user searches for "desk", which sets the index to 1. If the bike request then succeeds, loadOldMsgSuccess hands its posts to updateData as a continuation of whatever list is there. If it fails, loadOldMsgFailed subtracts one from an index that now belongs to "desk", leaving 0, so the next load asks for page 1 a second time. In the new code both outcomes are recognised as outdated and touch neither the list nor the position.

The third case is a next page that answers with state 0. loadOldMsgSuccess never looks at the state, so the index stays raised. From index 2, the request for page 3 comes back with state 0, and the following attempt asks for page 4, so page 3 never appears. The first-page handler probably treats state 0 as an error, so I send it to loadOldMsgFailed here too: the error footer shows and the next attempt asks for page 3 again. I leave the remaining states going through updateData as they do today, because I have no ground for changing them.

For telling answers apart I use a counter, searchRound, that loadNewMsg raises and each request captures. Comparing keywords is the obvious alternative, since the request already carries one, but it is not enough. A refresh repeats the same keyword, and a next page sent before the refresh would pass the comparison and be appended to the fresh first page. The same happens when someone clears the field and types the same word again.

The counter alone still leaves a gap. A refresh can be under way while the old list is visible, and the user can reach its end, so page 4 is requested in the same round as the pending page 1. If page 1 lands first, appending page 4 would leave a hole. So a next page is accepted only when it equals loadedPage + 1 on arrival. After the refresh loadedPage is 1, page 4 does not fit and is dropped, whereas a page 2 in the same situation is still the right continuation.

Since the two loads now differ only in the page number and the handler they call, I fold them into requestPage. Keeping two listeners would mean writing the same check four times, and it would be easy to forget one. The refreshComplete() call stays tied to first pages, because the next-page listener does not call it today. It also stays unconditional for an outdated first page, so the pull indicator still stops.

The keyword needs a small decision. loadOldMsg copies the keyword field again before each request, which means paging can follow a word that no first page was requested for. I set the keyword only in loadNewMsg and let later pages keep it, so a list is always continued with the term it was started with. For an ordinary search the two values are the same and nothing changes.

Starting a new search and emptying the field both have to say that nothing is loaded, so loadInfo and updateInputNull set loadedPage to 0. updateInputNull also raises searchRound, because an answer that arrives after the clear should not refill the adapter that was just emptied. In loadInfo the raise comes with loadNewMsg anyway. A refresh deliberately leaves loadedPage alone, as that is what preserves the position when it fails.

delayLoadMore() calls loadOldMsg, and its name suggests the base class fires it after a pause. If so, it can arrive just after the user cleared the field or began another search. Today that sends a request for the next page with a null keyword, or for page 2 of a term whose first page has not come back. With loadedPage at 0 the new code dismisses the footer and sends nothing.

Dropping an answer silently could leave the loading footer up, and the base class may hold a busy flag that dismissFooterView releases; that should be checked there. I therefore still call dismissFooterView when an outdated next page is dropped. The cost is that in a rare overlap it could hide the footer of a newer next-page load a little early, which is already possible today with any late success.

I considered giving every call its own request object instead of writing into the shared one. It would be tidier, but other code in the class probably reads the keyword back from that object, and the service call works the same way as now. The screen's entry points are untouched: the main activity and the search fragment reach it by its class, and the extras are read as before.

Tests should pin the sequence of page numbers and what reaches the adapter, ideally with a fake search service whose answers are released by hand. The cases I want are a failed refresh after three pages followed by a request for 4, a state 0 answer to page 3 followed by another request for 3, an answer for "bike" released after "desk" was searched, a first page released after the field was emptied, and page 4 released after a refresh has landed. One more should confirm that loading more with nothing loaded sends no request at all.

@@ -4,9 +4,10 @@
  * name from the extras. It builds a single shared request scoped to the site and forum tag, then
  * starts three independent loads: hot tags, the first search (only when a keyword was passed) and
  * up to three pinned posts. Each search goes through loadInfo, which swaps the panel for the
- * result list, records history and fires statistics. loadNewMsg resets paging to page 1, and
- * loadOldMsg advances it, stepping back on failure. When a first page comes back empty, a list of
- * up to three recommendations is shown in the result area.
+ * result list, records history and fires statistics. loadNewMsg asks for page 1 and loadOldMsg for
+ * the page after the last one shown; the position moves only when a page arrives, and answers to
+ * outdated requests are dropped. When a first page comes back empty, a list of up to three
+ * recommendations is shown in the result area.
  */
 package com.zenneto.ui.activity;
 
@@ -109,10 +110,21 @@
      */
     private RecommendInfoADSortModels models;
     /**
-     * Shared by first-page and next-page loads, so its page index and keyword carry the paging
-     * state between calls.
+     * Shared by first-page and next-page loads. Its keyword is the term of the latest first-page
+     * load; the paging position is kept in loadedPage.
      */
     private SearchInfoListRequest searchInfoListRequest;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raised by every first-page load and when the input empties. An answer whose request was sent
+     * in an earlier round is outdated.
+     */
+    private int searchRound;
+    /**
+     * Last page that is part of the results on screen, or 0 while the current term has none.
+     */
+    private int loadedPage;
 
     // 版块参数,
     private String forumName;
@@ -420,6 +432,9 @@
         // placeholder are hidden, and the adapter is emptied. The hot panel reappears only if tags
         // were loaded.
         keyword = null;
+        // Answers still on their way must not refill the emptied list.
+        searchRound++;
+        loadedPage = 0;
         clearButton.setVisibility(View.GONE);
         showSearchHotInfoLl();
         hideInfoListLl();
@@ -579,6 +594,8 @@
         // Shared by typed searches, tag clicks and the initial keyword. It switches the screen to
         // results, shows progress, requests page 1, and then saves history and statistics for the
         // same keyword.
+        // A new term has no pages yet, whereas a refresh keeps its position until page 1 arrives.
+        loadedPage = 0;
         hideSearchHotInfoLl();
         hideKeyBoard();
         showInfoListLl();
@@ -605,36 +622,66 @@
 
     // 搜索最新的帖子
     private void loadNewMsg() {
-        // Always restarts at page 1 and takes the current keyword, so a new term never continues
-        // an older term's paging.
-        searchInfoListRequest.setPageIndex(1);
+        // Opens a new round, which outdates every request still in flight. The keyword is taken
+        // only here, so later pages keep the term their first page was loaded with.
+        searchRound++;
         searchInfoListRequest.setKeyword(keyword);
+        requestPage(FIRST_PAGE);
+    }
+
+    // 请求指定页的帖子
+    private void requestPage(final int page) {
+        final int round = searchRound;
+        searchInfoListRequest.setPageIndex(page);
         searchService.requestSearchInfoList(searchInfoListRequest, new OnSuccessfulListener<InfoListResponse>() {
 
             @Override
             public void onSuccessful(InfoListResponse data, DataType dataType, Object... result) {
                 // Both outcomes are dropped once the activity is destroyed, so no view updates
-                // happen after teardown.
-                if (isActivityDestroy()) {
+                // happen after teardown, and also when the request is outdated.
+                if (isActivityDestroy() || dropIfOutdated(round, page)) {
                     return;
                 }
-                loadNewMsgSuccess(data);
+                if (page == FIRST_PAGE) {
+                    loadNewMsgSuccess(data);
+                } else {
+                    loadOldMsgSuccess(data, page);
+                }
             }
 
             @Override
             public void onError(ErrorType errorType, Object... result) {
-                if (isActivityDestroy()) {
+                if (isActivityDestroy() || dropIfOutdated(round, page)) {
                     return;
                 }
-                loadNewMsgFailed();
-            }
-
-            // Called on both success and error, so the pull-to-refresh indicator always stops.
+                if (page == FIRST_PAGE) {
+                    loadNewMsgFailed();
+                } else {
+                    loadOldMsgFailed();
+                }
+            }
+
+            // Called on both success and error, even for an outdated first page, so the
+            // pull-to-refresh indicator always stops.
             @Override
             public void onCompleted(Object... result) {
-                refreshComplete();
+                if (page == FIRST_PAGE) {
+                    refreshComplete();
+                }
             }
         });
+    }
+
+    // 丢弃过期的结果
+    private boolean dropIfOutdated(int round, int page) {
+        // A next page must also directly follow the last loaded one, because a refresh of the same
+        // round may have replaced the list in the meantime.
+        boolean isNextPage = page > FIRST_PAGE;
+        boolean isOutdated = round != searchRound || (isNextPage && page != loadedPage + 1);
+        if (isOutdated && isNextPage) {
+            dismissFooterView();
+        }
+        return isOutdated;
     }
 
     // 加载最新的帖子成功
@@ -644,6 +691,7 @@
         int state = response.getState();
         switch (state) {
             case 1:
+                loadedPage = FIRST_PAGE;
                 setNewMsgSuccess(response);
                 break;
 
@@ -738,8 +786,14 @@
     }
 
     // 加载下一页数据成功
-    private void loadOldMsgSuccess(InfoListResponse response) {
-        // Next-page results are appended without checking the response state.
+    private void loadOldMsgSuccess(InfoListResponse response, int page) {
+        // State 0 is an error answer, as it is for the first page, so the page stays unloaded.
+        // Results of any other state are appended.
+        if (response.getState() == 0) {
+            loadOldMsgFailed();
+            return;
+        }
+        loadedPage = page;
         updateData(response.getList(), false);
         // 隐藏FootView
         dismissFooterView();
@@ -747,38 +801,18 @@
 
     // 加载下一页数据失败
     private void loadOldMsgFailed() {
+        // loadedPage has not moved, so a retry asks for the same page again.
         showErrorFooterView();
-        // Rolls back the increment made by loadOldMsg, so a retry asks for the same page. For
-        // example, if the request for page 3 fails, the index returns to 2 and the next attempt
-        // requests 3 again.
-        searchInfoListRequest.setPageIndex(searchInfoListRequest.getPageIndex() - 1);
     }
 
     // 加载下一页数据
     private void loadOldMsg() {
-        // The index is raised before the request. The keyword is copied again, so paging follows
-        // the term currently held in keyword.
-        searchInfoListRequest.setPageIndex(searchInfoListRequest.getPageIndex() + 1);
-        searchInfoListRequest.setKeyword(keyword);
-
-        searchService.requestSearchInfoList(searchInfoListRequest, new OnSuccessfulListener<InfoListResponse>() {
-
-            @Override
-            public void onSuccessful(InfoListResponse data, DataType dataType, Object... result) {
-                if (isActivityDestroy()) {
-                    return;
-                }
-                loadOldMsgSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorType errorType, Object... result) {
-                if (isActivityDestroy()) {
-                    return;
-                }
-                loadOldMsgFailed();
-            }
-        });
+        // Without a first page for the current term there is nothing to continue.
+        if (loadedPage < FIRST_PAGE) {
+            dismissFooterView();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
